Picture-name replacement in header content is unreliable. A picture name is replaced wherever its letters appear, even inside a longer file name. When two names overlap, the result depends on the hash order of the map. A URL inserted for one name can be rewritten again by another name. The case-insensitive search can also shift positions or miss matches for some characters and locales.

Header content should get a predictable result: only whole file names are replaced, the longest name wins, and inserted URLs are left alone. Entries with an empty name should be ignored.

Today `fixImageUrls` loops over the entries of the map it is given. For each name it searches `pText.toLowerCase()` for `imageName.toLowerCase()`, cuts the original `pText` at the found index, inserts the URL and searches again behind the inserted URL. Each entry works on the text already changed by the entries before it. The entry order is whatever the map's iteration gives, and `getHeaderContent(true)` passes a `HashMap`, so that order is arbitrary.

That design causes several problems. The first is substring matching. A picture named `logo.png` also matches the tail of `big-logo.png`. Take the content "<img src='logo.png'><img src='big-logo.png'>" with the map logo.png → /r/7 and big-logo.png → /r/8. If the hash order handles logo.png first, both occurrences of "logo.png" become "/r/7". The text is then "<img src='/r/7'><img src='big-/r/7'>", and big-logo.png no longer finds anything. If the order is the other way round, the result is the correct "<img src='/r/7'><img src='/r/8'>". The same configuration can therefore produce a broken header or a working one, depending only on hash codes.

The second problem also comes from the per-entry passes. The comment in the loop says a URL containing the picture name is not replaced again. That only holds for the same name. A later entry searches the whole text, including URLs inserted by earlier entries. If an image URL probably ever contains another configured picture name, for example as a query parameter, that URL gets mangled.

The third problem is the lowercase search. The index comes from `pText.toLowerCase()` but is applied to `pText`. For a few characters, lowercasing changes the length of the string: a capital I with a dot lowercases to two chars. After such a character, every index is off and `substring` cuts in the wrong place. `toLowerCase()` without a locale also follows the default locale. Under a Turkish locale "ICON.png" lowercases to a dotless ı and no longer matches "icon.png".

Finally, an empty key makes `indexOf` return a match at every position. The loop then keeps inserting the URL and never finishes at the end of the text. `getHeaderContent` skips empty picture names, but `fixImageUrls` is public and static. It is also called directly with a second map of referenced resources from the header panel, so the method should not rely on its callers for that.

I rewrite `fixImageUrls` as a single left-to-right scan over the original text, building the result in a `StringBuilder`. At each position I ask for the name that stands there as a whole file name. If there is one, I append its URL and jump over the name. Otherwise I copy one character. Inserted URLs are never part of the searched text, so no entry can touch another entry's URL. The order in which entries are applied stops mattering.

A name counts as a whole file name when the characters directly before and after it are not file-name characters. I define those as letters, digits, '.', '_' and '-' in a small helper, `isFileNameChar`. In HTML the names stand in attributes between quotes, slashes, parentheses or '?', and all of those are boundaries. "big-logo.png" stops matching logo.png because of the '-', and "logo.png.bak" stops matching because of the '.'. The price is that a name directly followed by a sentence-ending period in plain text is no longer replaced. For picture names, which are file references in markup, I accept that.

The boundary rule alone makes overlapping names rare, but it does not make them impossible. Names that themselves begin or end with boundary characters could still meet at one position. I therefore sort the non-empty names longest first with a static comparator, `LONGEST_NAME_FIRST`. Ties are broken case-insensitively and then exactly, so the order no longer depends on the map. The new `findImageNameAt` walks that sorted list and returns the first name that matches.

One case is left. Two slots could hold "Logo.png" and "logo.png", both of which match the same text. For that, `findImageNameAt` keeps checking names of the same length after a case-insensitive hit and prefers one that matches exactly. It stops as soon as the names get shorter than the match.

For matching I use `regionMatches(true, ...)` instead of lowercasing whole strings. It compares char by char with upper- and lowercase folding and does not depend on the locale. It never changes lengths, so every index stays valid on `pText`. With this, "ICON.png" matches the name "icon.png" under any default locale, and a dotted capital I earlier in the text no longer shifts the cut.

Some behaviour does not change. An empty map returns `pText` untouched, as the old loop did when it never ran. A `null` URL still ends up as the text "null", because `StringBuilder.append` of a null `String` gives the same result as string concatenation. Empty names are now skipped instead of looping forever, and I say so in the Javadoc. I do not add a null guard for the text or for keys; those fail as before. The Javadoc example "<img src='Logo.png'>" with logo.png → /r/7 still gives "<img src='/r/7'>", since the quotes on both sides are boundaries. I extend the Javadoc to cover the whole-name rule, the single scan and the longest-first choice.

Beyond the method itself, the class header comment describes what `fixImageUrls` does, so it needs the whole-name wording. `getHeaderContent` gets a short comment at its return saying that only whole names are replaced. The imports need `ArrayList`, `Comparator` and `List`. `getHeaderContent` itself needs no logic change, because it already builds exactly the map the new method expects. Directory entries still get no image, so their names stay unreplaced as the existing comment says.

A test should pin down several cases. The big-logo.png example must come out the same whatever the map order, which can be checked with a `LinkedHashMap` in both orders. A URL containing another entry's name must survive unchanged. "logo.png.bak" and "mylogo.png" must stay as they are. Uppercase names in the text must still match, also with the default locale set to Turkish. A dotted capital I before a name must not shift the result. An empty key must return quickly without changing anything. When "Logo.png" and "logo.png" are both in the map, each occurrence should get the URL of the name that matches it exactly.

@@ -3,8 +3,9 @@
  * path as headerHeight, headerContent and headerPictureName0 to headerPictureName4.
  * getHeaderContent(true) resolves each non-empty picture name to a file in the current design's
  * header directory under this header's alias, collects the resulting images in imageSet and passes
- * the content with a name-to-URL map to fixImageUrls. assignTo copies alias, height, content and
- * picture names into another HeaderConfig's existing array.
+ * the content with a name-to-URL map to fixImageUrls, which replaces picture names only where they
+ * stand as whole file names. assignTo copies alias, height, content and picture names into another
+ * HeaderConfig's existing array.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.mainmenu;
 
@@ -16,8 +17,11 @@
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource2;
 import de.cyvelix.util.file.DWFile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,22 @@
     public static final String XML_CONFIG_SUBPATH_HEADER_HEIGHT = "/headerHeight";
     public static final String XML_CONFIG_SUBPATH_HEADER_PICTURE_NAME = "/headerPictureName";
     public static final String XML_CONFIG_SUBPATH_HEADER_CONTENT = "/headerContent";
+
+    /**
+     * Orders picture names longest first, so that at one text position the longest matching name
+     * wins; names of equal length are ordered case-insensitively and then exactly, which makes the
+     * result independent of a map's iteration order.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = (name1, name2) -> {
+        int result = Integer.compare(name2.length(), name1.length());
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    };
 
     private int headerHeight = 0;
     private String headerContent = "";
@@ -128,7 +148,8 @@
                     }
                 }
             }
-            // Returns the resolved text; headerContent itself keeps the picture names.
+            // Returns the resolved text; headerContent itself keeps the picture names. Only whole
+            // file names are replaced, see fixImageUrls.
             return fixImageUrls(headerContent, replaceImageNamesWithUrls);
         }
         return headerContent;
@@ -138,24 +159,86 @@
      * Replaces every case-insensitive occurrence of each picture name in pText with its URL and
      * returns the new text; e.g. "<img src='Logo.png'>" with the entry logo.png to /r/7 becomes
      * "<img src='/r/7'>".
+     * <p>
+     * A name only counts where it stands as a whole file name: the characters directly before and
+     * after it must not be letters, digits, '.', '_' or '-'. So with the entry logo.png to /r/7 the
+     * text "<img src='big-logo.png'>" stays unchanged. The text is scanned once from left to right;
+     * where several names could start at the same position the longest one wins, and inserted URLs
+     * are never searched again, so a URL that contains another picture name stays intact. Entries
+     * with an empty name are ignored.
      */
     public static String fixImageUrls(String pText, Map<String, String> replaceImageNamesWithUrls) {
-        for (Map.Entry<String, String> entry : replaceImageNamesWithUrls.entrySet()) {
-            String imageName = entry.getKey();
-            String imageUrl = entry.getValue();
-            // Text and picture name are both lower-cased, so the search ignores case.
-            int startPos = pText.toLowerCase().indexOf(imageName.toLowerCase());
-            // indexOf returns -1 once no further occurrence exists, which ends the loop for this
-            // name.
-            while (startPos > -1) {
-                String startSubstr = pText.substring(0, startPos);
-                String endSubstr = pText.substring(startPos + imageName.length());
-                pText = startSubstr + imageUrl + endSubstr;
-                // The search goes on behind the inserted URL, so a URL that contains the picture
-                // name is not replaced again.
-                startPos = pText.toLowerCase().indexOf(imageName.toLowerCase(), startPos + imageUrl.length());
-            }
-        }
-        return pText;
+        List<String> imageNames = getImageNamesLongestFirst(replaceImageNamesWithUrls);
+        if (imageNames.isEmpty()) {
+            return pText;
+        }
+        StringBuilder result = new StringBuilder(pText.length());
+        int pos = 0;
+        while (pos < pText.length()) {
+            String matchedName = findImageNameAt(pText, pos, imageNames);
+            if (matchedName != null) {
+                // The URL goes into the result only, so it is never searched again.
+                result.append(replaceImageNamesWithUrls.get(matchedName));
+                pos += matchedName.length();
+            } else {
+                result.append(pText.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the non-empty names of the map sorted by LONGEST_NAME_FIRST.
+     */
+    private static List<String> getImageNamesLongestFirst(Map<String, String> replaceImageNamesWithUrls) {
+        List<String> imageNames = new ArrayList<>(replaceImageNamesWithUrls.size());
+        for (String imageName : replaceImageNamesWithUrls.keySet()) {
+            if (!imageName.isEmpty()) {
+                imageNames.add(imageName);
+            }
+        }
+        imageNames.sort(LONGEST_NAME_FIRST);
+        return imageNames;
+    }
+
+    /**
+     * Returns the name from imageNames that stands as a whole file name at pos in pText, or null.
+     * imageNames must be sorted longest first. Among matching names of the same length, one that
+     * matches with exact case is preferred.
+     */
+    private static String findImageNameAt(String pText, int pos, List<String> imageNames) {
+        if (pos > 0 && isFileNameChar(pText.charAt(pos - 1))) {
+            return null;
+        }
+        String matchedName = null;
+        for (String imageName : imageNames) {
+            if (matchedName != null && imageName.length() < matchedName.length()) {
+                break;
+            }
+            int end = pos + imageName.length();
+            // regionMatches compares char by char, so no index shifts and no locale is involved.
+            if (end > pText.length() || !pText.regionMatches(true, pos, imageName, 0, imageName.length())) {
+                continue;
+            }
+            if (end < pText.length() && isFileNameChar(pText.charAt(end))) {
+                continue;
+            }
+            if (pText.startsWith(imageName, pos)) {
+                return imageName;
+            }
+            if (matchedName == null) {
+                matchedName = imageName;
+            }
+        }
+        return matchedName;
+    }
+
+    /**
+     * Characters that may be part of a picture file name; a picture name only matches where it is
+     * not directly preceded or followed by one of them.
+     */
+    private static boolean isFileNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
     }
 }
